A check-out reminder can only be cancelled by someone holding the full connection object. Yet the reminder is stored under the connection's title, and its alarm is told apart by that title as well. Code that has kept only the title, for example after the connection itself has been dropped, has no way to call the reminder off, so it still goes off for a trip nobody follows any more.

Please make it possible to cancel a check-out reminder from the connection's title alone. Cancelling with a connection must keep working as it does today, including doing nothing for null or when no reminder is set.

Cancelling today takes a Connection, but very little of it matters. The method opens the "mapCheckOutReminders" store, reads the request code under connection.getTitle(), removes that entry, and then builds an intent to find the pending alarm. The title is the only thing the store needs. The connection comes in again only because cancel calls createIntent, which wants the whole object.

That second need is an artefact. The comment above the PendingIntent says the intent has to match the scheduled one by action and component. The component is ConnectionAlertNotificationReceiver and the action is "checkout", StopAlert.SEPARATOR and the title, so neither depends on anything else in the connection. The text, the section index and the checksum are extras, and Android ignores extras when it compares intents for a PendingIntent. Today cancel still produces a full notification, with 0 passed as the minutes, just to throw it away.

So I split out the part of the intent that identifies the reminder: receiver, request code and action, built from a title. createIntent starts from it and adds the notification content, and cancelling uses it on its own. The alternative is a second place that assembles the action string for the title case, but then scheduling and cancelling could drift apart, and a mismatch there fails silently: the entry is forgotten while the alarm still fires. With one helper both sides get the same action by construction. Asking callers to make up a Connection holding only a title is no better, since createIntent also calls getSectionCount() on it.

The new entry point is cancelByTitle, and the existing cancel hands over to it after its null check. I prefer a distinct name to an overload of cancel, because a literal null argument would be ambiguous between Connection and String. AlertManager calls cancel with its application context and a connection; that call compiles unchanged and reaches the same store lookup, removal and alarm cancellation.

Take a connection titled "T1" with "17" stored. Under the present lines cancel removes the entry, builds an intent with action "checkout" + SEPARATOR + "T1", id 17, a text for 0 minutes and the section extras, and cancels the matching alarm. Under the new lines the entry is removed the same way and the intent carries the same receiver, action and id 17, without the rest, so the same alarm is found. With only the string "T1" there is no call to make today, whereas cancelByTitle gives exactly that result. For a title "T2" with no entry, getString returns null and both routes return before touching the alarm.

Some details stay deliberately as they are. The PendingIntent keeps request code 0 and its two flags, so it addresses the same record as before. FLAG_UPDATE_CURRENT means the record's extras are replaced by the bare ones just before the alarm is cancelled; the present code already overwrites them with the 0-minute text, so nothing useful is lost. The stored code is still parsed after the entry is removed, so a value that is not a number fails at the same point as now. A null title gets no special treatment: it goes to the store just as a null from getTitle() does today. Entries are keyed by title, so two connections with an identical title still share one reminder; that is a property of the store and outside this request.

A test should schedule an alarm with the intent from createIntent, cancel it by title, and check that both the alarm and the store entry are gone. It should repeat this through cancel with the connection, check that a reminder under another title survives, and check that an unknown title changes nothing. It is also worth pinning that createIntent still carries the id, the action and all the notification extras, since the order in which they are set shifts slightly. The class comment should say that the title is enough, because that is what the new method rests on.

@@ -11,7 +11,8 @@
 /**
  * The check-out reminder alarm of a connection, which {@link AlertManager} sets some minutes before
  * the arrival. Its request code is kept under the connection's title in the "mapCheckOutReminders"
- * store.
+ * store. The alarm's intent is told apart by that title as well, so the title alone is enough to
+ * cancel the reminder.
  */
 public final class CheckOutReminderAlarms {
     private CheckOutReminderAlarms() {
@@ -22,8 +23,7 @@
      * code goes in as the notification id; the action keeps the reminders of different connections apart.
      */
     public static Intent createIntent(Context context, Connection connection, int requestCode, int minutes) {
-        Intent intent = new Intent(context, ConnectionAlertNotificationReceiver.class);
-        intent.putExtra("de.talnolor.android.notification.extra.ID", requestCode);
+        Intent intent = createIdentifyingIntent(context, connection.getTitle(), requestCode);
         intent.putExtra("de.talnolor.android.notification.extra.TITLE", context.getResources().getString(R.string.haf_app_name));
         String text = context.getResources().getString(R.string.haf_checkout_reminder_text, minutes);
         intent.putExtra("de.talnolor.android.notification.extra.TEXT", text);
@@ -33,7 +33,17 @@
         intent.putExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", false);
         intent.putExtra("de.talnolor.android.notification.extra.RECONSTRUCT_CONNECTION", false);
         intent.putExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM", connection.getTitle());
-        intent.setAction("checkout" + StopAlert.SEPARATOR + connection.getTitle());
+        return intent;
+    }
+
+    /**
+     * The part of the alarm intent that identifies the reminder: receiver, request code and action.
+     * Scheduling and cancelling both start from it, so that they always mean the same alarm.
+     */
+    private static Intent createIdentifyingIntent(Context context, String title, int requestCode) {
+        Intent intent = new Intent(context, ConnectionAlertNotificationReceiver.class);
+        intent.putExtra("de.talnolor.android.notification.extra.ID", requestCode);
+        intent.setAction("checkout" + StopAlert.SEPARATOR + title);
         return intent;
     }
 
@@ -45,15 +55,24 @@
         if (connection == null) {
             return;
         }
+        cancelByTitle(context, connection.getTitle());
+    }
+
+    /**
+     * Cancels the check-out reminder of the connection with the given title and forgets its request
+     * code, for callers that no longer have the connection itself; nothing happens for a title
+     * without a reminder.
+     */
+    public static void cancelByTitle(Context context, String title) {
         KeyValueStore store = LocationConverter.openPrefsStorage("mapCheckOutReminders");
-        String title = connection.getTitle();
         String requestCode = store.getString(title);
         if (requestCode == null) {
             return;
         }
         store.remove(title);
-        // The intent must match the scheduled one (action and component) for the alarm to be found.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, createIntent(context, connection, Integer.parseInt(requestCode), 0),
+        // The intent must match the scheduled one (action and component) for the alarm to be found;
+        // the notification's content plays no part in that.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, createIdentifyingIntent(context, title, Integer.parseInt(requestCode)),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
